Two buttons on the database home screen run a statement and tell the user nothing about the outcome. An update that matches no row looks exactly like one that changed something, and a lookup by name throws its answer away. The lookup also only works while there is nothing to find: as soon as a row matches, the click fails with an exception.

After each of these two clicks, a short message should say how many rows were found or updated, including zero, and a matching row should be an ordinary result.

Both handlers pass their SQL to execSQL, which returns void. For the update on wfyimrsvklbvrmxuuolosjqh this means the number of changed rows is lost. The comment there already says that on a freshly created database zero rows change and no error is raised, so the commonest first click does nothing and gives no sign of it. The user can't tell that case from a real update.

The lookup on xjttgxloeuetqngesw is worse off, because execSQL is meant for statements that return no rows. Android steps the statement once: if that step finishes without a row, the call returns quietly, but if it yields a row, the call throws a SQLiteException saying that queries belong in query or rawQuery. So the SELECT passes only when its answer is empty. The table is probably empty in practice, which would hide the fault, but reporting a count means the non-empty case has to work too.

For the lookup I use rawQuery with the same SQL and the same bound name. It is the call Android provides for a hand-written SELECT with placeholders, and it leaves the statement text alone. A rawQuery cursor is lazy, so opening it reads nothing; getCount is what actually runs the query, and it is also the number I want to show. The cursor needs its own finally, so that it is closed before db2 and dbHelper2 are, even if counting fails.

For the update I compile the same SQL into a SQLiteStatement, bind the two strings in the same order and call executeUpdateDelete, which returns the affected row count. The alternative would be db.update with a ContentValues, but that means taking the SQL apart into table, column and where clause just to get a number. Keeping the statement whole also keeps the explanation of its placeholder order true. Another option, a second query for SQLite's own changes counter, would add a round trip for something the platform already returns. The compiled statement gets a finally of its own, inside the one that closes the database.

Take a table with no matching row. Today the lookup click returns silently and the update click returns silently; with the new behaviour they show "Found 0 rows" and "Updated 0 rows". Now take a lookup table holding one row named niufceeqdjoyivbe. Today execSQL throws out of the click handler after the finally has closed both handles; afterwards the user sees "Found 1 row". If two rows in the update table carry the name xcdwzzuaibvugsx, both get the new value today without a word, and the message then reads "Updated 2 rows".

The two messages share one small method that takes the action word and the count, so the singular and plural choice lives in one place: only a count of exactly 1 reads "row", and 0 takes the plural. The method shows a short toast straight away, which is safe because click handlers run on the main thread. The wording is literal English in code. A string resource would be better for translation, but it would need entries outside this class, so I accept that limit for now.

Failure behaviour should otherwise stay as it is. A statement that fails to compile or run still throws out of the handler, and the existing finally blocks still close the database and its helper. The toast is shown only after the count is known, so no message claims a result that didn't happen. The class comment at the top describes handlers that merely run statements, so it should also mention the reported counts, and the remark beside the lookup has to say which finally closes what, now that there are two.

A test should pin down three things. A lookup against a table with a matching row must complete and report one row, since that is the case that throws today. An update with no match must report zero, and one with several matches must report all of them and leave the new value stored. It's also worth clicking each button twice, to confirm that the cursor, the statement and the database handles are released between clicks.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with four buttons whose click handlers each launch another activity of this app
  * by class-name string and animate the pressed button, and two of the handlers also open local
- * SQLite databases to run statements in them. onCreate wires the handlers, then runs a three-step
+ * SQLite databases to run statements in them, showing in a toast how many rows the lookup found or
+ * the update changed. onCreate wires the handlers, then runs a three-step
  * helper chain (initMathCheck calls logCurrentDate, which calls formatSampleText), fills a
  * ReportRecord with literal strings and shows a toast from a string resource. Nothing is kept in
  * fields: each handler builds its own executors, helpers and database handles, and shuts or closes
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -215,9 +218,16 @@
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
                     String sql = "SELECT * FROM xjttgxloeuetqngesw WHERE name = ?";
-                    // As above, the name is bound rather than spliced into the SQL, and the
-                    // finally closes both handles even if the statement fails.
-                    db2.execSQL(sql, new String[]{"niufceeqdjoyivbe"});
+                    // As above, the name is bound rather than spliced into the SQL, and the outer
+                    // finally closes both handles even if the query fails. execSQL throws once a
+                    // SELECT yields a row, so the lookup goes through rawQuery.
+                    Cursor cursor = db2.rawQuery(sql, new String[]{"niufceeqdjoyivbe"});
+                    try {
+                        // The cursor is lazy; getCount is what actually runs the query.
+                        showRowCount("Found", cursor.getCount());
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db2.close();
                     dbHelper2.close();
@@ -247,8 +257,16 @@
                     String sql = "UPDATE wfyimrsvklbvrmxuuolosjqh SET value = ? WHERE name = ?";
                     // Arguments follow the placeholders in order: the first string becomes the new
                     // value and the second is matched against name. On a freshly created database
-                    // the table is empty, so zero rows change and no error is raised.
-                    db.execSQL(sql, new String[]{"nehdydbyxeuyhaxsmdlgjrxo", "xcdwzzuaibvugsx"});
+                    // the table is empty, so zero rows change, no error is raised and the toast
+                    // says so.
+                    SQLiteStatement statement = db.compileStatement(sql);
+                    try {
+                        statement.bindAllArgsAsStrings(new String[]{"nehdydbyxeuyhaxsmdlgjrxo", "xcdwzzuaibvugsx"});
+                        // Unlike execSQL, executeUpdateDelete returns the number of changed rows.
+                        showRowCount("Updated", statement.executeUpdateDelete());
+                    } finally {
+                        statement.close();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -289,6 +307,14 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    void showRowCount(String action, int count) {
+        // Only a count of exactly one is singular, e.g. "Found 0 rows" but "Updated 1 row".
+        String unit = count == 1 ? "row" : "rows";
+        // Called from click handlers, which run on the main thread, so the toast can be shown
+        // directly.
+        Toast.makeText(this, action + " " + count + " " + unit, Toast.LENGTH_SHORT).show();
+    }
+
     void initMathCheck() {
         // Squaring the root of 563 goes through double arithmetic, so the result may differ from
         // 563 in its last bits.
